When the configured method name is empty or not one of the known values, the product list is still requested as a plain search, but the chosen category, price and other filters and the sort order are silently left out. Such requests should carry the same filters and ordering as any plain search, so users see the products they asked for.

Two places decide what kind of request this is, and they can disagree. loadPage takes its method from resolveMethodName, and the comment on methodName says that anything other than the two named variants goes out as plain search.product. buildParams ignores that decision and looks at the raw methodName again: it returns early when the field is empty, and otherwise switches on the field as it stands. The comment even records the result, that only the paging fields are added in that case. The gateway is then asked for a search with no search criteria.

This can matter in practice because MarketGoodSearchHolder passes info.getMethod() straight into setMethodName and also sets a category, and MarketSpecialFragment sets prices and ordering on the same presenter. Whether info.getMethod() is ever empty or unfamiliar still has to be checked, but nothing in these lines rules it out, and the user would get an unfiltered list with no sign of why. Take methodName null and page 1. Today method is "search.product", yet the parameters stop at member_id, page "1" and per_page "10". A value such as "search.product.hot" gets past the empty check, matches neither variant label nor search.product, and ends with the same three fields.

I want buildParams to receive the method that loadPage has already resolved and to switch on that. Both example values then arrive as "search.product" and reach the search case, so a category that was set goes along with the paging fields, as does the ordering. Normalising inside setMethodName would also work, but it would put the list of known names in a second place, whereas passing the resolved value leaves one decision for the whole request. Calling resolveMethodName again from buildParams would be wrong, since it probably also starts the analytics timing and would do so twice.

The early return for an empty name has to go, because it is exactly what drops the filters. It also kept null out of the string switch, but the resolved method is always one of three literals, so that protection is no longer needed. Requests whose name is already one of the three known values resolve to that same value and get the fields they get now. A test should pin down null, an empty string and an unknown name, each with a category set, and expect the same fields as an explicit "search.product"; it should also check that "search.product.recommend" still sends get_type "2" and no category. The comment on methodName describes the old mismatch, so it needs to change too.

@@ -29,8 +29,8 @@
 public class SearchProductPresenter extends BaseApiRequest<GoodsPageContract.View2> {
 
     /**
-     * Any value other than the two named variants is sent as plain search.product, but buildParams
-     * then adds only the paging fields for it.
+     * Any value other than the two named variants, including null, is treated as plain
+     * search.product, both in the method sent and in the fields that go with it.
      */
     private String methodName = "search.product";
     /**
@@ -63,7 +63,7 @@
         // Each new page load resets the cancelled flag held by the base class.
         setCancelled(false);
         String method = resolveMethodName();
-        HttpParams httpParams = buildParams(page);
+        HttpParams httpParams = buildParams(method, page);
         PostRequest postRequest = RxNet.doPost("gateway")
                 .cacheMode("NOCache")
                 .params("method", method)
@@ -111,19 +111,17 @@
     /**
      * The paging fields go on every request, with a fixed page size of 10. For example, methodName
      * search.product.recommend with page 3 gives member_id, page "3", per_page "10" and get_type
-     * "2".
-     */
-    private HttpParams buildParams(int page) {
+     * "2". The method passed in is the resolved one that is actually sent, so a search.product
+     * request carries its filters even when methodName held some other value.
+     */
+    private HttpParams buildParams(String method, int page) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("member_id", UserUtils.getInstances().getMemberId());
         httpParams.put("page", "" + page);
         httpParams.put("per_page", "10");
 
-        // The empty check also keeps the string switch below from seeing null, which would throw.
-        if (TextUtils.isEmpty(methodName)) {
-            return httpParams;
-        }
-        switch (methodName) {
+        // resolveMethodName never returns null, so this string switch cannot throw.
+        switch (method) {
             case "search.product.youMayLike":
                 break;
             case "search.product.recommend":
